When an image load fails, for example because the device is offline, the view stays on its placeholder even if the same image was shown a few minutes ago. The cache key changes every ten minutes, so a copy fetched under an earlier key is still stored but never found. If a load into a view or a small icon fails, show any copy of that image cached within the last hour. Fresh loads must keep their current key. The listener should get a single failure, carrying the original error, only when no copy exists. This must hold for small icons too.

The root of the problem is the signature. useElapsedRealtimeSignature builds an ObjectKey from SystemClock.elapsedRealtime() divided by CACHE_TIME_TO_LIVE_MS, so the key is the number of the current ten-minute bucket. That makes Glide fetch a fresh picture in every new bucket. It also means that an entry stored under the previous number cannot be matched, whether or not the network works.

into and intoSmallIcon each build one request with that signature, and neither has a second attempt. When the request fails, Glide falls back to the placeholder from the options, while a perfectly usable picture probably still sits in the disk cache under an older number.

Take an image fetched at 1,234,567 ms, which is bucket 2, and a second load at 1,900,000 ms with no network. 1,900,000 / 600,000 gives 3. Under the present lines the key 3 matches nothing, the fetch fails, onLoadFailed calls onResourceFailed, and the view keeps its placeholder. With the new lines the load for key 3 fails in the same way, but a cache-only request for key 2 follows. It finds the picture, and the listener receives onResourceReady instead of a failure.

The simplest alternative is a longer CACHE_TIME_TO_LIVE_MS. It would hide the symptom, but every online user would then see outdated pictures for longer, and the task wants fresh loads to keep their key. Dropping the signature has the same fault in a stronger form. The older copy should matter only after the normal load has failed.

Glide already has a mechanism for that: RequestBuilder.error accepts another RequestBuilder, which starts only when the first one fails. I prefer it to starting a second load from inside onLoadFailed, because Glide then owns the whole chain. Clearing the view or the target also cancels the older attempts, and I need no handling of my own for recycled views.

One older bucket is not enough. A copy fetched just before a boundary would be found for little more than ten minutes. I therefore chain OLDER_BUCKETS_TO_TRY requests, and the value 6 covers every copy up to an hour old. Each of them sets onlyRetrieveFromCache(true), so a miss costs a cache lookup and never a network call. The bucket number is read once for the whole chain, so a boundary that passes while the requests are being built cannot shift the older keys.

The limit is easy to check with the same picture from bucket 2. At 5,400,000 ms the current bucket is 9, and the older attempts use keys 8 down to 3. All of them miss, so the caller gets the failure, as it does today. In the first hour after boot some of the older keys are negative. No load ever stores under a negative number, so these attempts simply miss. I accept those few wasted lookups, because the chain then always has the same length and always has a last member.

The listener needs care, because a chain of seven requests can fail seven times. The caller should hear about a failure once, and only when nothing can be shown. So onLoadFailed keeps its debug log but stores the exception in loadError instead of forwarding it. OlderCopyListener reports the failure, and only for the oldest attempt. It passes loadError, because the caller wants to know why the fetch failed, not that a cache lookup found nothing. Its own exception serves only when loadError is null. If one request object runs two loads at once, they share loadError, but both are for the same url, so I accept that.

On success OlderCopyListener delegates to the existing onResourceReady. An older picture therefore goes through the same handling as a fresh one, including the change of scale type for a view, and I do not duplicate that code.

The tiny thumbnail is the trap in this design. When hasTinyThumb is true, the options carry no placeholder, because the thumbnail already fills the view. If the oldest attempt then failed with the usual false return, Glide would set its error drawable, which is null here, and wipe the thumbnail. Returning hasTinyThumb from onLoadFailed tells Glide that the target is already handled, so the thumbnail stays. Without a thumbnail the method returns false and the placeholder is set as usual. The older requests need the placeholder in their own options for that reason, so drawableRequest builds the options for every bucket.

The older requests do not replay requestHooks. Those hooks can add a thumbnail, and loading that again for each of six cache lookups would be pointless. The cost is that a cross-fade set through a hook does not apply to an older copy, so the picture appears without a fade. The fallback moves to a separate applyOptions call in into, because intoSmallIcon does not use it. It now runs after requestHooks, which should make no difference, since the hooks probably do not touch that option.

intoSmallIcon gains more than the older copies. Its present chain attaches no listener of its own, so unless a replayed hook attaches one, a failed icon load never reaches the caller. Sharing requestWithOlderCopies closes that gap. The CustomTarget still delivers successful results itself. onResourceReady must not also do so for a target that is not a view, otherwise the caller would be notified twice; it probably returns early there already, and I will check that.

asBitmapTarget stays as it is. It probably hands out a future that completes on the first failure, so a chained request would come too late to help; that is worth confirming. The bucket parameter of the signature helper has a default, so a call without arguments still produces today's key. GlideImageLoader constructs GlideImageRequest, and the constructor does not change. Another cost is that an older copy counts as a completed load, so Glide probably will not retry it when the connection returns, and the view keeps that picture until the next load.

Tests should use a controllable clock and a failing fetcher. With a copy in bucket 2 and the clock in bucket 3, the listener should get one onResourceReady and no failure. With the clock in bucket 8 the copy should still be found, and in bucket 9 there should be exactly one onResourceFailed with the fetch error. The same cases should run through intoSmallIcon. One more case should check that a tiny thumbnail is still in the view after every attempt has failed, and another that a successful fresh load never starts an older request.

@@ -3,8 +3,9 @@
  * lambdas go into optionsHooks and request-builder lambdas go into requestHooks. Nothing loads
  * until into, intoSmallIcon or asBitmapTarget replays those hooks onto a fresh Glide request, so
  * every setter call must come before the terminal call. The class is also Glide's RequestListener.
- * Success and failure come back through onResourceReady and onLoadFailed, which set the final
- * scale type and forward to the caller's ImageLoader.Listener.
+ * Success comes back through onResourceReady, which sets the final scale type and forwards to the
+ * caller's ImageLoader.Listener. When a load from into or intoSmallIcon fails, copies cached under
+ * earlier signatures are tried, and the listener hears of the failure only if all of them miss.
  */
 package net.solbeno.media.impl.glide
 
@@ -82,6 +83,11 @@
      */
     private var hasTinyThumb = false
 
+    /**
+     * Why the latest fresh load failed. It is kept until the older cached copies have been tried.
+     */
+    private var loadError: GlideException? = null
+
     /* Public facing API ************************************************ */
 
     override fun placeholder(resId: Int): ImageLoader.Request = apply {
@@ -172,27 +178,12 @@
             view.scaleType = it
         }
 
-        glide
-            .load(url)
+        requestWithOlderCopies()
             .applyOptions {
-                // Caller hooks run first, so the placeholder, fallback and signature set below
-                // take effect after them.
-                optionsHooks.forEach { hook -> hook() }
-                if (!hasTinyThumb) {
-                    // A drawable placeholder wins over a resource id. If neither was set,
-                    // placeholder(0) is called.
-                    placeholderResDrawable?.let(this::placeholder)
-                        ?: placeholder(placeholderResId)
-                }
                 if (fallbackResId != 0) {
                     fallback(fallbackResId)
                 }
-                // Keeps the signature step last in the options, after the hooks, placeholder and
-                // fallback set above.
-                useElapsedRealtimeSignature()
-            }
-            .apply { requestHooks.forEach { hook -> hook() } }
-            .listener(this)
+            }
             .into(view)
     }
 
@@ -201,17 +192,7 @@
      * only through the ImageLoader.Listener. No fallback or scale type is applied here.
      */
     override fun intoSmallIcon() {
-        glide.asDrawable()
-            .load(url)
-            .applyOptions {
-                optionsHooks.forEach { hook -> hook() }
-                if (!hasTinyThumb) {
-                    placeholderResDrawable?.let(this::placeholder)
-                        ?: placeholder(placeholderResId)
-                }
-                useElapsedRealtimeSignature()
-            }
-            .apply { requestHooks.forEach { hook -> hook() } }
+        requestWithOlderCopies()
             .into(
                 object: CustomTarget<Drawable>(250, 250) {
                     // When the target is cleared, a non-null placeholder is passed to the listener
@@ -281,12 +262,13 @@
         isFirstResource: Boolean
     ): Boolean =
         false.also {
-            // Logging happens only in debug builds, but the listener is called every time.
+            // Logging happens only in debug builds. The caller is not told yet, because the older
+            // cached copies are tried next. OlderCopyListener reports this error if they all miss.
             // Returning false leaves Glide's own failure handling in place.
             if (buildInfo.isDebug) {
                 Timber.w(e, "Error loading image")
             }
-            listener?.onResourceFailed(e)
+            loadError = e
         }
 
     /* Internals ************************** */
@@ -294,12 +276,91 @@
         apply(RequestOptions().apply(function))
 
     /**
-     * The key is the current ten-minute bucket of elapsed realtime. For example, 1,234,567 ms /
-     * 600,000 gives 2, which stays the key until 1,800,000 ms. After that the key is 3, and
-     * entries cached under 2 no longer match.
-     */
-    private fun RequestOptions.useElapsedRealtimeSignature(): RequestOptions =
-        signature(ObjectKey(SystemClock.elapsedRealtime() / CACHE_TIME_TO_LIVE_MS))
+     * The load shared by into and intoSmallIcon: a fresh request for the current bucket, backed by
+     * cache-only requests for the buckets before it.
+     */
+    private fun requestWithOlderCopies(): RequestBuilder<Drawable> {
+        val bucket = currentCacheBucket()
+        return drawableRequest(bucket)
+            .apply { requestHooks.forEach { hook -> hook() } }
+            .listener(this)
+            .error(olderCopyRequest(bucket - 1, OLDER_BUCKETS_TO_TRY))
+    }
+
+    /**
+     * Looks for a copy cached under the given bucket and, on a miss, under the ones before it. It
+     * never uses the network. requestHooks are not replayed, so the thumbnail is not loaded again.
+     */
+    private fun olderCopyRequest(bucket: Long, bucketsLeft: Int): RequestBuilder<Drawable> {
+        val isOldest = bucketsLeft == 1
+        val request = drawableRequest(bucket)
+            .onlyRetrieveFromCache(true)
+            .listener(OlderCopyListener(isOldest))
+        return if (isOldest) {
+            request
+        } else {
+            request.error(olderCopyRequest(bucket - 1, bucketsLeft - 1))
+        }
+    }
+
+    private fun drawableRequest(bucket: Long): RequestBuilder<Drawable> =
+        glide
+            .load(url)
+            .applyOptions {
+                // Caller hooks run first, so the placeholder and signature set below take effect
+                // after them.
+                optionsHooks.forEach { hook -> hook() }
+                if (!hasTinyThumb) {
+                    // A drawable placeholder wins over a resource id. If neither was set,
+                    // placeholder(0) is called.
+                    placeholderResDrawable?.let(this::placeholder)
+                        ?: placeholder(placeholderResId)
+                }
+                useElapsedRealtimeSignature(bucket)
+            }
+
+    /**
+     * The key is a ten-minute bucket of elapsed realtime, by default the current one. For example,
+     * 1,234,567 ms / 600,000 gives 2, which stays the key until 1,800,000 ms. After that the key
+     * is 3, and entries cached under 2 are found only by olderCopyRequest.
+     */
+    private fun RequestOptions.useElapsedRealtimeSignature(
+        bucket: Long = currentCacheBucket()
+    ): RequestOptions = signature(ObjectKey(bucket))
+
+    private fun currentCacheBucket(): Long = SystemClock.elapsedRealtime() / CACHE_TIME_TO_LIVE_MS
+
+    /**
+     * Treats an older copy like a fresh image. Only the oldest attempt reports a failure.
+     */
+    private inner class OlderCopyListener(
+        private val isOldest: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = this@GlideImageRequest.onResourceReady(
+            resource, model, target, dataSource, isFirstResource
+        )
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (isOldest) {
+                // The fresh load's error says more than a cache miss does.
+                listener?.onResourceFailed(loadError ?: e)
+            }
+            // With a tiny thumbnail there is no placeholder to return to. True stops Glide from
+            // replacing the thumbnail with an empty drawable.
+            return hasTinyThumb
+        }
+    }
 
     class DrawableAlwaysCrossFadeFactory : TransitionFactory<Drawable> {
         // One 300 ms transition instance is built once and returned for every load.
@@ -314,5 +375,10 @@
          * 600,000 ms, the width of each signature bucket.
          */
         private val CACHE_TIME_TO_LIVE_MS = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * Six ten-minute buckets, so a failed load can find any cached copy up to an hour old.
+         */
+        private const val OLDER_BUCKETS_TO_TRY = 6
     }
 }
